A delivery unit cannot tell "type left out" apart from "type explicitly given as EXE". Both read as unset, so anything that asks whether the type was specified, such as tooling or a serializer that writes only set features, drops an explicit EXE. Resetting the type also raises an ordinary SET event rather than an UNSET one. The type should be tracked as unsettable: an explicit value, EXE included, counts as set. Resetting, or assigning null, should return to the default, count as not set and raise an UNSET event. The printed form should show an unset type as such.

Today the type of a delivery unit is a plain attribute with a default. The field `type` starts at `TYPE_EDEFAULT`, which is `DeliveryUnitType.EXE`. `setType` swaps null for that default and always sends a `Notification.SET` event. `eIsSet` for feature 1 is just `type != TYPE_EDEFAULT`. The comment there already admits the consequence: an explicit `setType(EXE)` reads as unset, exactly like a unit whose type was never touched. So the object keeps no record of whether a value was given. It only knows whether the current value differs from the default.

That matters because `eIsSet` is the question the EMF machinery asks when it decides whether a feature carries information. Model-driven tooling probably serializes only set features. A unit written with an explicit EXE therefore loses that statement when saved again, and a validator or editor cannot warn "type not specified" without also flagging units that say EXE on purpose. The value itself is not what is missing. What is missing is the explicit-versus-default distinction, which EMF models as an unsettable feature.

The pattern the framework expects is a companion boolean next to the value, here `typeESet`, plus an `isSetType`/`unsetType` pair. `eIsSet`, `eUnset` and the notifications are routed through that pair. I could compare against the default in more places, or keep some sentinel value in `type`. But the file's own rule is that `getType` never returns null, and a sentinel would break that or leak into callers. A separate flag leaves `getType` exactly as it is today. The flag changes only the answers to "was it given?"

Null needs a decision. The `eSet` comment says that eSet with null behaves like eUnset, and I want to keep that promise rather than quietly break it. So `setType(null)` now delegates to `unsetType()`. It still stores EXE, so `getType` stays non-null, but it also clears the flag and sends an UNSET event. Under the present lines, `setType(null)` on a unit of another type sends a SET event from that type to EXE. With the change, the same call sends an UNSET event from that type to EXE. Listeners that switch on the event type will notice this. The task asks for it, because null is how the reflective API spells "unset".

A non-null `setType` stores the value, remembers the previous flag, sets the flag to true and sends SET. It uses the `ENotificationImpl` constructor that takes a trailing boolean for whether the set state changes, passing `!oldTypeESet`. A listener can then tell the first explicit assignment apart from a later change between explicit values. `unsetType` mirrors this. It records the old type and flag, restores `TYPE_EDEFAULT`, clears the flag and sends `Notification.UNSET` with `oldTypeESet` as the set-state-change marker. `this` is already an `InternalEObject` through `MinimalEObjectImpl`, so no new import is needed.

The reflective methods then become thin. `eUnset(1)` calls `unsetType()` instead of `setType(TYPE_EDEFAULT)`. `eIsSet(1)` returns `isSetType()`. `eSet(1)` keeps passing the cast value to `setType`, and only its comment needs to say that null now unsets. The comment in `eIsSet` about identity comparison becomes false, so it is replaced by one explaining that an explicit EXE now reads as set.

Here is an example. Take a fresh unit from the factory, which simply calls the protected constructor, and call `setType(EXE)`. Today `getType()` is EXE and `eIsSet(1)` is false, so the call looks as if it never happened, and a SET event from EXE to EXE goes out. Afterwards `getType()` is still EXE, but `eIsSet(1)` is true and the SET event carries a set-state change. A second `setType(EXE)` sends SET again, this time without a set-state change.

A second example is a unit whose type was explicitly set to some other literal, followed by `eUnset(1)`. Today that goes through `setType(EXE)`, sends SET, and afterwards `eIsSet(1)` is false only because the value happens to equal the default. With the change it sends UNSET from the old literal to EXE, `getType()` is EXE and `eIsSet(1)` is false because the flag is cleared. Calling `eUnset(1)` on a unit that is already unset sends UNSET with no set-state change. That matches how the framework treats repeated unsets.

One behaviour shifts for data that is already in use. A unit loaded from a model that spells out EXE now reports its type as set. If serialization is driven by `eIsSet`, such units keep their explicit type when saved again, where today it would be dropped. Units that never mention a type still read as unset and still come out without one. So nothing that saves cleanly today gains output it did not already contain in its source, and loading is unaffected. A non-EXE type reads as set both before and after, because it can only arrive through a non-null `setType`.

`toString` currently prints `type: ` followed by the enum's string form. Once the flag exists, showing EXE for both states hides exactly the distinction being introduced, so an unset type prints as `<unset>`, the convention the framework uses for unsettable features. An explicitly set type prints as before. A caller notices this in the text of a unit whose type was never given: it used to end with `type: exe`-style output and now shows `<unset>`. The task names this. Proxies still take the early return and print the base form.

`isSetType` and `unsetType` are public on the implementation class only. The `DeliveryUnit` interface lives elsewhere, and I leave it alone. Reflective callers reach the same behaviour through `eIsSet` and `eUnset`, which every EObject offers. Nothing the factory or other callers do today stops compiling. `getType`, `setType` and the constructor keep their signatures, and `getType` still never yields null.

The header comment at the top of the class states that eIsSet reports the type as set only when it differs from EXE, and that is no longer true. I rewrite that sentence to describe the flag, what null does, and the UNSET event. The `TYPE_EDEFAULT` javadoc still holds as written: null and eUnset both turn into the default.

A test should pin down several points. A fresh unit has `eIsSet(1)` false and `getType()` EXE. After `setType(EXE)`, `eIsSet(1)` is true. After `setType(null)` or `eUnset(1)`, the flag is false again and the value is EXE. The event type is UNSET for those two paths and SET for non-null assignments. The set-state-change marker on those events follows the previous flag. `eSet(1, null)` matches `eUnset(1)` in both state and event. `toString` shows `<unset>` before any assignment and the literal after an explicit one.

@@ -1,10 +1,10 @@
 /*
  * Describes a deliverable with a name (feature ID 0), a type from DeliveryUnitType (ID 1) and a
  * list of module references (ID 2). These are accessed through typed methods and through
- * reflective ones that fall back to the base class for other IDs. The type never holds null:
- * setType replaces null with the default EXE, and eIsSet reports the type as set only when it
- * differs from EXE. The module list is created lazily and resolves proxies when its elements are
- * read.
+ * reflective ones that fall back to the base class for other IDs. The type never holds null and
+ * is unsettable: an explicit value, EXE included, marks it as set, while unsetType, eUnset and
+ * setType(null) restore the default EXE, mark it as not set and send an UNSET event. The module
+ * list is created lazily and resolves proxies when its elements are read.
  */
 package com.pririvo.arch.architectureDsl.impl;
 
@@ -38,6 +38,12 @@
 
    protected DeliveryUnitType type = TYPE_EDEFAULT;
 
+   /**
+    * Whether the type has been given explicitly, even when that value equals the default. Only
+    * setType with a non-null value sets this flag; unsetType and setType(null) clear it.
+    */
+   protected boolean typeESet;
+
    protected EList<Module> modules;
 
    protected DeliveryUnitImpl()
@@ -77,13 +83,45 @@
    @Override
    public void setType(DeliveryUnitType newType)
    {
+      if (newType == null)
+      {
+         // Example: setType(null) on a unit of another type stores EXE, clears the explicit flag
+         // and sends an UNSET event from the old type to EXE, so getType never returns null.
+         unsetType();
+         return;
+      }
       DeliveryUnitType oldType = type;
-      // Example: setType(null) on a unit of another type stores EXE and sends a SET event from the
-      // old type to EXE, so getType never returns null.
-      type = newType == null ? TYPE_EDEFAULT : newType;
+      type = newType;
+      boolean oldTypeESet = typeESet;
+      typeESet = true;
       if (eNotificationRequired())
       {
-         eNotify(new ENotificationImpl(this, Notification.SET, 1, oldType, type));
+         // The last argument tells listeners whether this assignment changes the set state.
+         eNotify(new ENotificationImpl(this, Notification.SET, 1, oldType, type, !oldTypeESet));
+      }
+   }
+
+   /**
+    * Returns whether the type has been given explicitly, including an explicit EXE.
+    */
+   public boolean isSetType()
+   {
+      return typeESet;
+   }
+
+   /**
+    * Restores the default type and marks the type as not given. Listeners receive an UNSET event
+    * from the old type to the default.
+    */
+   public void unsetType()
+   {
+      DeliveryUnitType oldType = type;
+      boolean oldTypeESet = typeESet;
+      type = TYPE_EDEFAULT;
+      typeESet = false;
+      if (eNotificationRequired())
+      {
+         eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldType, TYPE_EDEFAULT, oldTypeESet));
       }
    }
 
@@ -123,7 +161,8 @@
          setName((String) newValue);
          return;
       case 1:
-         // A null value reaches setType and becomes EXE, so eSet with null behaves like eUnset.
+         // A null value reaches setType, which unsets the type, so eSet with null behaves like
+         // eUnset.
          setType((DeliveryUnitType) newValue);
          return;
       case 2:
@@ -144,8 +183,9 @@
          setName(NAME_EDEFAULT);
          return;
       case 1:
-         // Resetting goes through setType, so listeners are notified just as for a direct change.
-         setType(TYPE_EDEFAULT);
+         // Resetting goes through unsetType, so listeners receive an UNSET event and the type no
+         // longer counts as given.
+         unsetType();
          return;
       case 2:
          getModules().clear();
@@ -162,9 +202,9 @@
       case 0:
          return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
       case 1:
-         // Comparing by identity suits enum literals; an explicit setType(EXE) therefore reads as
-         // unset, the same as never setting the type.
-         return type != TYPE_EDEFAULT;
+         // The explicit flag decides, so an explicit setType(EXE) reads as set while a unit whose
+         // type was never given, or was unset, reads as unset.
+         return isSetType();
       case 2:
          return modules != null && !modules.isEmpty();
       }
@@ -181,9 +221,12 @@
       result.append(" (name: ");
       result.append(name);
       // Unlike the other model objects, the type is printed after the name, using the type's
-      // string form.
+      // string form, or <unset> when no type has been given.
       result.append(", type: ");
-      result.append(type);
+      if (typeESet)
+         result.append(type);
+      else
+         result.append("<unset>");
       result.append(')');
       return result.toString();
    }
